When the audio player is asked to open a second file, it can mix the two files. The old waveform stays beside the new path until new amplitudes load, and for good if that fails. A slow request for the first file can also overwrite the second file's path, waveform or loading indicator. The player should only ever show the file opened last. Opening a different file should clear the previous one at once, even if its download then fails. Reopening the same file should keep its content on screen while it reloads.

Init starts a download and, on success, writes path into the state and sends GetAmplitudes for it. The GetAmplitudes branch then writes amplitudes. Every one of these writes is unconditional: no callback checks whether the player has been asked to open something else in the meantime. The state also has no step that clears it, because a new Init only replaces path after its download succeeds, and only replaces amplitudes after the second request succeeds.

Take a first file whose path is /cache/a.mp3 and whose amplitudes are 3 and 7, followed by an Init for a second file. Under the present lines, the download of the second file sets path to /cache/b.mp3 while amplitudes is still 3 and 7. If amplitude loading then returns an empty list, the predicate rejects it, the error is only logged, and the wrong waveform stays. Under the new lines, the second Init resets the state to setInitialState() before its download starts, so path /cache/b.mp3 never appears next to 3 and 7.

The other case is about timing. Suppose the second Init arrives while the first download is still running, and the first download finishes last. Today its success callback writes /cache/a.mp3 over /cache/b.mp3 and goes on to load the first file's waveform. I give each Init a number from openingId, and each callback that writes state compares the number it captured with the current one. The late callback then holds 1 while openingId is 2, so it writes nothing and starts no amplitude loading. The same check covers isLoading, because otherwise the first request could switch the indicator off while the second is still working.

Cancelling the older request would be the obvious alternative, but this code only passes callbacks to executeRequest and uses no handle from it. Cancellation would therefore probably mean changing the base class, which other view models are likely to share. Checking the number keeps the fix inside this class. The price is that an outdated download still runs to its end, which costs some traffic but no longer affects the state.

The handover between the two steps needs care as well. setEvent probably queues the event, so another Init could be handled before the queued GetAmplitudes, which would then capture the newer number and pass the check with the old path. Calling handleEvents directly from the success callback closes that gap, because the number has just been checked and is captured again immediately. It does mean that amplitude loading can begin before the download reports loading as false, depending on the order in which executeRequest calls its callbacks. I therefore keep isReadingAmplitudes, and the download's callback writes loading || isReadingAmplitudes, so a late false cannot hide the running second step. Init sets that field back to false, since an outdated amplitude request is no longer allowed to do so.

Reopening the same file should not blank the screen, which matters if the screen sends Init again after being recreated. I compare name and url with those of the last opened file and reset only when either differs. If the same file comes with a different url, it counts as another file, which is the safe side. A failed download of a different file now leaves the player empty instead of showing the previous file, so the comment about errors has to say that. A GetAmplitudes event sent from elsewhere is still handled, with the number that is current at that moment.

Tests should use fake use cases whose completion the test controls. One should open two files, finish the first download last, and expect the second file's path and amplitudes. Another should let the first file's amplitudes arrive after the second Init and expect them to be ignored, with isLoading still true while the second download runs. A third should check that a different file clears path and amplitudes at once, and that an identical Init keeps them.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio player screen by chaining two requests. Init downloads the file to a local
- * path. On success, the view model stores that path and sends GetAmplitudes for it to load
- * waveform values into state. Both requests write the same isLoading flag.
+ * path. On success, the view model stores that path and handles GetAmplitudes for it to load
+ * waveform values into state. Both requests write the same isLoading flag. Only the latest Init
+ * counts: results of requests that belong to an earlier one are dropped.
  */
 package com.norrirel.features.main.crm_manager.file_manager.audio
 
@@ -19,6 +20,14 @@
     private val getAudioAmplitudesUseCase: GetAudioAmplitudesUseCase,
     private val downloadFileTaskUseCase: DownloadFileUseCase,
 ) : BaseViewModel<AudioPlayerContract.Event, AudioPlayerContract.State, AudioPlayerContract.Effect>() {
+    // The file opened last and the number of that opening. A callback that captured an older
+    // number belongs to a superseded Init and must not touch the state.
+    private var openedFile: AudioPlayerContract.Event.Init? = null
+    private var openingId = 0
+
+    // True while amplitudes of the current opening are loading.
+    private var isReadingAmplitudes = false
+
     override fun setInitialState(): AudioPlayerContract.State {
         return AudioPlayerContract.State()
     }
@@ -26,32 +35,52 @@
     override fun handleEvents(event: AudioPlayerContract.Event) {
         when (event) {
             is AudioPlayerContract.Event.Init -> {
+                // A different file must not appear next to the path or waveform of the previous
+                // one. Reopening the same file keeps them until fresh values arrive.
+                if (event.name != openedFile?.name || event.url != openedFile?.url) {
+                    setState { setInitialState() }
+                }
+                openedFile = event
+                isReadingAmplitudes = false
+                val id = ++openingId
                 // A null local path counts as an unsuccessful result here. Errors are only logged,
-                // so state keeps its previous path and amplitudes.
+                // so after a failed download state stays as the lines above left it.
                 executeRequest(
                     downloadFileTaskUseCase(DownloadFileUseCase.Params.create(event.name, event.url)),
                     { it != null },
-                    { loading -> setState { copy(isLoading = loading) } },
+                    { loading ->
+                        // Amplitude loading may already run when the download reports its end.
+                        if (id == openingId) setState { copy(isLoading = loading || isReadingAmplitudes) }
+                    },
                     { Log.d("e3rt3g3fg", "error 1 = $it") },
                     { localPath ->
-                        if (localPath != null) {
-                            // The path is stored before amplitude loading is sent, so the file
+                        if (localPath != null && id == openingId) {
+                            // The path is stored before amplitude loading starts, so the file
                             // path reaches the UI even if amplitude loading later fails.
                             setState { copy(path = localPath) }
-                            setEvent(AudioPlayerContract.Event.GetAmplitudes(path = localPath))
+                            // Handled directly, so that no other Init can come in between.
+                            handleEvents(AudioPlayerContract.Event.GetAmplitudes(path = localPath))
                         }
                     }
                 )
             }
             is AudioPlayerContract.Event.GetAmplitudes -> {
+                val id = openingId
                 // The predicate passed here treats an empty amplitude list as an unsuccessful
                 // result.
                 executeRequest(
                     getAudioAmplitudesUseCase(parameters = event.path),
                     { it.isNotEmpty() },
-                    { loading -> setState { copy(isLoading = loading) } },
+                    { loading ->
+                        if (id == openingId) {
+                            isReadingAmplitudes = loading
+                            setState { copy(isLoading = loading) }
+                        }
+                    },
                     { Log.d("e3rt3g3fg", "error 2 = $it") },
-                    { amplitudes -> setState { copy(amplitudes = amplitudes) } }
+                    { amplitudes ->
+                        if (id == openingId) setState { copy(amplitudes = amplitudes) }
+                    }
                 )
             }
         }
